A gallery picture carries its upload status and two raw progress counters, but nothing on it says how far the upload has come. Any screen that wants a progress figure has to combine the three itself, and must cope with an unknown total, counters left from an earlier attempt, and restored pictures whose counters are back at zero. Let a picture report its upload progress as a whole percentage. A finished picture reads 100, a waiting one 0, and a running or failed one shows how far it got without ever reading 100. Existing status codes, counters and saved data stay as they are.

The picture model keeps upload state in three loose pieces: the byte localFileUploadStatus and the public counters localProgress and localTotal, which are written directly. None of them answers the question a progress display asks. With 512 in localProgress and 2048 in localTotal, a caller today gets just those two numbers and has to know that they mean a quarter of the way, and that they only mean it in some statuses.

The status matters more than it first appears. The class comment says that status and progress are transient and return to their defaults after deserialization, and FINISH is 0, so a restored picture is FINISH with both counters at zero. A caller that divides one long by the other hits an ArithmeticException there, and one that guards the division by returning 0 shows a completed picture as not started. The correct answer for that picture is 100, and only the status can supply it.

So I want the calculation on the model, next to the data it depends on. I add getLocalUploadPercent, which looks at the status first and at the counters second. FINISH gives 100 without touching the counters. UPLOAD_WAIT gives 0, also without touching them, because a picture queued again after a failure may still hold the counts of the previous attempt. The activity and the fragment that create these pictures set status 2 right after the local path, so a freshly picked photo reads 0 from the start.

UPLOADING and UPLOAD_ERROR both use the counters. For a failure I considered returning 0, but the status already says that the upload failed, and the point it reached is extra information that a display can use or ignore. For a running upload, 512 of 2048 now gives 25, and 2047 of 2048 gives 99 because the division rounds down. If either counter is zero or negative the result is 0, which covers the moment before the total is known and removes the division by zero.

The remaining case is progress equal to or above the total while the status is still UPLOADING. All the data has been counted, but nothing has marked the picture as finished, and probably the server's answer is still outstanding. Reading 100 there would make the figure disagree with the status, so 2048 of 2048 gives 99 until the status becomes FINISH. That makes 100 a dependable sign of completion, and I put the top value in a constant, UPLOAD_PERCENT_DONE, so a caller can compare against it or use it as the maximum of a progress bar.

An alternative is to clear the counters whenever the status is set to waiting, which would also deal with leftovers. That would alter what an existing setter does and what direct readers of the public fields find afterwards, and it would not help restored pictures. Making the counters private behind accessors is tidier, but it would break any code that writes them directly. Deriving the value on request leaves the stored state alone, and since no field is added to the instance and serialVersionUID is fixed, saved pictures still load.

The counters may well be updated from an upload callback on another thread while the interface reads them. I copy each into a local once, so the comparison and the division work on the same two values. This does not make the pair atomic, and a stale figure for one redraw is acceptable. Multiplying by 100 before dividing is safe in long arithmetic for any realistic file size. The new getter also goes through the $flashChange check in the same form as its neighbours.

A test should pin a new picture at 100, a waiting one with leftover counters at 0, an uploading one at 25 for 512 of 2048, a zero total at 0, full counters under UPLOADING at 99, and a failed one at the point it reached. The comments on the class and the counters should mention the new reading, so that people stop combining the raw values by hand.

@@ -2,6 +2,7 @@
  * Describes one picture in a gallery together with its upload, holding remote URLs for the full
  * picture and two thumbnails plus local state for a file being uploaded. getPictureCrop and
  * getPictureUrlInGallery each pick which stored URL to show, with different fallback orders.
+ * getLocalUploadPercent combines the upload status and the progress counters into one percentage.
  * Transient fields, including upload status, progress and the request tags, are not serialized and
  * come back at their defaults after deserialization, while index and the URL fields, localThumbUrl
  * included, are kept.
@@ -28,13 +29,18 @@
     public static final byte UPLOADING = 1;
     public static final byte UPLOAD_ERROR = -1;
     public static final byte UPLOAD_WAIT = 2;
+    /**
+     * Highest value of getLocalUploadPercent, returned only for an image whose status is FINISH.
+     */
+    public static final int UPLOAD_PERCENT_DONE = 100;
     public static final long serialVersionUID = -1712086978320055166L;
     private int index;
     private transient String localFilePath;
     private transient byte localFileUploadStatus;
     /**
      * localProgress and localTotal are public counters written directly, outside the hook-checked
-     * accessors.
+     * accessors. They may be zero or left over from an earlier attempt, so read them through
+     * getLocalUploadPercent when a progress figure is needed.
      */
     public transient long localProgress;
     public transient HouseQualContentModel localRequestNewTag;
@@ -77,6 +83,31 @@
         if (change != null)
             return (String)change._access$dispatch("getLocalThumbUrl.()Ljava/lang/String;", this);
         return this.localThumbUrl;
+    }
+
+    /**
+     * Upload progress as a whole percentage from 0 to UPLOAD_PERCENT_DONE. FINISH always reads as
+     * done and UPLOAD_WAIT always as 0, whatever the counters hold. A running or failed upload
+     * reads as the share reached so far and stays below UPLOAD_PERCENT_DONE.
+     */
+    public int getLocalUploadPercent()
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+            return ((Number)change._access$dispatch("getLocalUploadPercent.()I", this)).intValue();
+        if (this.localFileUploadStatus == FINISH)
+            return UPLOAD_PERCENT_DONE;
+        if (this.localFileUploadStatus == UPLOAD_WAIT)
+            return 0;
+        // Each counter is read once, so the checks and the division see the same values.
+        long progress = this.localProgress;
+        long total = this.localTotal;
+        if (progress <= 0 || total <= 0)
+            return 0;
+        // Everything is counted, but the status does not say FINISH yet.
+        if (progress >= total)
+            return UPLOAD_PERCENT_DONE - 1;
+        return (int)(progress * UPLOAD_PERCENT_DONE / total);
     }
 
     /**
